Once an aspect ratio is set, the camera preview view always grows to cover all the space its parent offers. The side that does not match the ratio ends up larger than the parent, so part of the preview is cut off. Screens that must show the whole camera frame, such as framing a shot or reviewing a crop, have no way to get that. Callers should be able to choose between covering the space, as today, and fitting inside it with empty bands. Layouts that set nothing must look exactly as they do now.

Today the sizing logic in onMeasure has one shape. If either ratio component is zero, it takes the offered width and height unchanged. Otherwise it compares the offered width with `mRatioWidth * height / mRatioHeight`. If the width is larger, it keeps the width and derives the height. If not, it keeps the height and derives the width. That rule always keeps the side that makes the view at least as large as the offered space in both directions, so the result is a fill or center-crop layout. The other side overflows the parent, and whatever lies outside the parent's bounds is not shown.

That is a sensible default for a live viewfinder, but it is the only behavior on offer. Nothing in the view lets a caller ask for the opposite: a view that stays inside the offered rectangle, with the parent's background showing beside it. Showing the full frame matters when what the user sees should match what the camera captures. The gap is in this view's measuring rule itself, not somewhere around it.

I want a small public choice between the two behaviors, held on the view and read by onMeasure. A nested enum, ScaleMode with FILL and FIT, reads better at call sites than a boolean and leaves room for another mode later without changing the setter. The field starts as FILL. CameraView builds the preview with only a Context and never touches any such setting, so every existing screen keeps measuring exactly as it does now.

The setter follows the style of setAspectRatio. It rejects a bad argument with an IllegalArgumentException; here the only bad argument is null, because null would leave onMeasure with no mode to apply. It stores the value and calls requestLayout so the new rule takes effect on the next pass. It returns early when the mode does not change, to avoid a pointless layout pass. A getter goes with it so a screen can read the current mode.

I could have added a second ratio setter that takes a mode, or passed the mode through a constructor. Both would mix two concerns. The aspect ratio usually follows the chosen preview size from the engine, while fill or fit is a choice made by the layout. Keeping them as separate properties lets either change without touching the other. The constructors stay as they are, because CameraView depends on the one-argument form.

In onMeasure, the ratio-off case stays first and now returns early. Then I compute the same comparison as today into a boolean, widerThanRatio. The only new decision is which side to keep. FILL keeps the width exactly when widerThanRatio is true, which is today's rule unchanged. FIT inverts it: when the offered space is wider than the ratio, height is the limiting side, so it keeps the height and derives a narrower width. The two setMeasuredDimension expressions are the same as today's, so the integer rounding stays the same in both modes.

Take an example. The parent offers 1080 by 1920 and the ratio is 3 by 4. The comparison value is 3 * 1920 / 4 = 1440, and 1080 > 1440 is false. Under the present lines, and under FILL after the change, the view keeps the height and measures 1440 by 1920, overflowing the parent's width by 360. Under FIT it keeps the width and measures 1080 by 4 * 1080 / 3 = 1440. That fits inside the 1920 height and leaves 480 pixels of the parent uncovered, placed according to the parent's gravity.

The edge case that needs thought is a zero offered size, which happens with an unspecified measure spec. The current rule handles it well by accident. With width 0 and height 800, 0 > positive is false, so it keeps the height and derives a width. With height 0, a positive width beats zero, so it keeps the width. A naive FIT inversion would keep the zero side and collapse the view to nothing. FIT therefore applies its inverted rule only when both offered sides are positive, and otherwise falls back to the FILL choice, which keeps the non-zero side. With both sides zero, either branch gives 0 by 0, as today.

Nothing else in the class has to change. The surface listener callbacks register and unregister with CameraEngine regardless of the view's size, and the PANORAMIC skip logic is untouched. The class header comment says the view sizes itself to a set aspect ratio, so I extend it to name both behaviors and the default. The comment in setAspectRatio about zero turning the ratio off remains true, because that early branch still ignores the mode entirely.

A test should pin down several things. With no mode set, measuring under several offered sizes gives exactly today's dimensions; the 1080 by 1920 case at 3 by 4 should give 1440 by 1920. After switching to FIT, the same case should give 1080 by 1440. A wide case, 1920 by 1080 at 4 by 3, should stay 1920 by 1440 under FILL and become 1440 by 1080 under FIT. Zero-sized specs under FIT should give the same result as under FILL. Passing null to the setter should throw. With a ratio of zero, both modes should return the offered size unchanged.

One behavioral note for callers: under FIT the measured size can be smaller than the offered size. A parent that stretches its children or draws nothing behind them will show bare space. Choosing FIT is therefore the caller's decision, and the default does not change.

@@ -1,6 +1,8 @@
 /*
  * Provides a TextureView that hands its own surface to the shared CameraEngine as the camera
- * preview and can size itself to a set aspect ratio. The view listens to its own surface: it
+ * preview and can size itself to a set aspect ratio, either filling the space it is given (the
+ * default, which may overflow and crop) or fitting inside it (which may leave empty bands). The
+ * view listens to its own surface: it
  * registers itself with the engine when the surface becomes available and unregisters when the
  * surface is destroyed.
  */
@@ -20,6 +22,23 @@
     private final String LCAT = "PreviewController";
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+
+    /**
+     * How the view sizes itself against the space its parent offers once an aspect ratio is set.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole offered space; the side that does not match the ratio grows past the
+         * offered size, so part of the preview lies outside the parent.
+         */
+        FILL,
+        /**
+         * Stays inside the offered space; the side that does not match the ratio shrinks, so the
+         * parent may show empty space next to the preview.
+         */
+        FIT
+    }
 
     public PreviewController(Context context) {
         super(context);
@@ -85,13 +104,45 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view fills or fits the space offered by its parent when an aspect
+     * ratio is set. Has no effect on sizing while the ratio is off.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (this.mScaleMode == mode) {
+            return;
+        }
+        this.mScaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.mScaleMode;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (this.mRatioWidth == 0 || this.mRatioHeight == 0) {
             setMeasuredDimension(width, height);
-        } else if (width > this.mRatioWidth * height / this.mRatioHeight) {
+            return;
+        }
+        // True when the offered space is wider than the ratio for the offered height.
+        boolean widerThanRatio = width > this.mRatioWidth * height / this.mRatioHeight;
+        // FILL keeps the side that makes the view cover the offered space, FIT the side that keeps
+        // it inside. A side offered as zero cannot bound the view, so FIT then falls back to the
+        // FILL choice, which keeps the non-zero side.
+        boolean keepWidth;
+        if (this.mScaleMode == ScaleMode.FIT && width > 0 && height > 0) {
+            keepWidth = !widerThanRatio;
+        } else {
+            keepWidth = widerThanRatio;
+        }
+        if (keepWidth) {
             setMeasuredDimension(width, (this.mRatioHeight * width) / this.mRatioWidth);
         } else {
             setMeasuredDimension((this.mRatioWidth * height) / this.mRatioHeight, height);
